The three profile requests (image upload, profile fetch, profile data update) each carry their own hand-copied handling for replies that are not 2xx and for transport failures. The copies already differ in small ways: one names the error text differently, one spells out the error-body type in full, and the spacing and `else` placement vary. That makes it easy for a later fix to reach one request and miss the others.

I want the outcome scheme described at the top of the presenter to be defined once and shared by every callback. What users see must not change: the same redirect, messages, toasts and dialog timing.

Each of the three public methods enqueues a Retrofit call with an anonymous Callback. In every onResponse, a successful reply goes to the matching view method. Otherwise, a 401 starts LoginActivity and calls finishAffinity on the activity. Any other status opens the error body in try-with-resources, reads it with string() if it is not null, and passes that raw text to Utility.showErrorMessage. Any exception on that path is logged under the "JSONError" tag. Every onFailure shows the slow-internet string resource for a TimeoutException or SocketTimeoutException and shows the throwable's own message for anything else. Those two branches appear three times, word for word in meaning.

The need comes from that repetition, not from a wrong result. The copies have already drifted in form. In getViewProfile the text is held in `err` and the body type is the imported ResponseBody. The other two call it `errorResponse` and write `okhttp3.ResponseBody` in full. One passes `context,err` with no space, and the `else` is placed three different ways. The explanatory comments about closing the body and swallowing exceptions live only in updateProfileImage, so a reader of the other two methods gets none of that context. If someone later changes what a 401 does, or how a timeout is worded, they have to find and update three blocks.

I will pull the non-2xx branch into one private helper that takes the activity and the Response. It keeps the same order: if the code is 401 it builds the Intent for LoginActivity, starts it, calls finishAffinity and returns. Otherwise it runs the same try-with-resources read and Utility.showErrorMessage call, with the same catch and log line. The failure branch goes into a second helper that takes the activity and the Throwable and does the same instanceof test and the same two CustomToastNotification constructions. Each onResponse then becomes "success goes to the view, else hand the response to the helper", and each onFailure calls the failure helper.

The helper parameter is typed `Response<?>` because it only uses code() and errorBody(), and those do not depend on the body type. That one method can then serve the BaseResponse calls and the ProfileDataModel call. Both helpers are static, since they use no presenter state. getView() stays inside the callbacks, where the success dispatch already is, so nothing about view access changes.

I considered a shared abstract Callback subclass that would own all of onResponse and onFailure and ask each method only for a success hook. The code nearly invites it, because the three anonymous classes have the same shape. I am not doing that here. updateProfileImage never shows a dialog, while the other two hide one conditionally on isProcess as the first step of both callbacks. A base class would have to take that flag and the hide call as well, and the success dispatch would move behind another layer. The helpers remove the same duplication and leave each callback's structure readable where it is. The dialog hiding also stays exactly where it is now, as the first statement of each callback, so it still runs before any redirect, error message or toast.

The comments need moving too. The notes about try-with-resources, the null check, the 500 example and the catch-everything log belong to the shared error helper now. The note about timeouts belongs to the failure helper. The comment on isSuccessful in updateProfileImage stays where it is, because that branch stays where it is. The file header describes the shared scheme, and it is still accurate. I will add one sentence saying the scheme is written once and shared, so the next person adding a request knows to reuse it.

The imports stay as they are. Intent, LoginActivity, Log, ResponseBody, TimeoutException, SocketTimeoutException, CustomToastNotification and R are all still used, now inside the helpers. The fully qualified `okhttp3.ResponseBody` becomes the imported ResponseBody, which is the same class.

Take a 500 reply with body text `{"message":"bad"}` on updateProfileData with isProcess true. Today the dialog is hidden, isSuccessful is false, the code is not 401, and the else branch reads `{"message":"bad"}` and passes it to Utility.showErrorMessage. With the helper, the dialog is hidden first as before, the else branch calls the helper, the 401 check fails, and the helper reads the same string and passes it to the same method with the same activity. The result is identical.

Now take a SocketTimeoutException on updateProfileImage. Today onFailure constructs a CustomToastNotification with `context.getString(R.string.msg_internet_seems_slow)`. With the helper, onFailure passes the throwable along, the instanceof check matches, and the same toast is constructed. A plain IOException with the message "Unable to resolve host" produces a toast with that message in both versions.

A 401 on getViewProfile with isProcess true hides the dialog, then starts LoginActivity and finishes the affinity, now via the helper's early return. A 401 still never reaches the error-body read, so the body is not consumed or closed on that path, just as it is not today. I am keeping that as it is rather than changing it quietly.

There are a few edge cases. A 2xx reply with a null body, such as a 204, still goes straight to the view with null, because the success branch is unchanged. A non-2xx reply whose errorBody() is null still shows nothing and logs nothing, because the null check moves with the code. If showErrorMessage itself throws, the catch in the helper logs it exactly as the three inline catches did. Since the helpers are called from the callbacks, they run wherever Retrofit delivers callbacks, which on Android is the main thread, so touching the activity from them is as safe as before.

The public signatures do not change. The fragment still constructs the presenter and calls getViewProfile and updateProfileData with headers, a body where needed and true, and updateProfileImage with headers and the multipart part. Those calls compile and behave as they do now.

A test should pin down behaviour per method, not per helper. For each of the three calls, feed a Response.error(401, …) and check that LoginActivity is started and finishAffinity is called. Feed a Response.error(500, …) with a known body and check that Utility.showErrorMessage gets exactly that text. Deliver a SocketTimeoutException and check for the slow-internet text. Deliver another exception and check for its message. For the two methods that take isProcess, the test should also check that the dialog is hidden before any of those effects when the flag is true and not touched when it is false.

@@ -5,7 +5,8 @@
  * once and its result arrives later in onResponse or onFailure. All three share one outcome
  * scheme: a 2xx reply goes to the view, and a 401 opens LoginActivity and finishes the current
  * activities. Any other status has its raw error body shown through Utility.showErrorMessage, and
- * a transport failure becomes a toast.
+ * a transport failure becomes a toast. This scheme is written once, in two private helpers that
+ * every callback calls, so the three requests cannot drift apart.
  */
 package com.galriria.life.apipresenter;
 
@@ -40,6 +41,45 @@
 public class EditProfilePresenter extends BasePresenter<IEditProfileView> {
 
     /**
+     * Applies the shared outcome scheme to a reply that is not 2xx. A 401 opens LoginActivity and
+     * finishes the current activities. Any other status has its raw error body shown through
+     * Utility.showErrorMessage. try-with-resources closes the error body even when reading it
+     * fails, and errorBody() can be null, hence the check. For example, a 500 reply has its whole
+     * body text read by string() and handed to showErrorMessage as a raw string.
+     */
+    private static void handleErrorResponse(final Activity context, Response<?> response) {
+        if (response.code() == 401) {
+            Intent intent = new Intent(context, LoginActivity.class);
+            context.startActivity(intent);
+            context.finishAffinity();
+            return;
+        }
+        try (ResponseBody errorBody = response.errorBody()) {
+            if (errorBody != null) {
+                String errorResponse = errorBody.string();
+                Utility.showErrorMessage(context, errorResponse);
+            }
+        } catch (Exception e) {
+            // Catches anything thrown while reading the body or by showErrorMessage,
+            // whatever the log tag says, and only logs it, so the user then sees no
+            // message.
+            Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Turns a transport failure into a toast. Timeouts show the fixed slow-internet string
+     * resource. Every other failure, such as no connection, shows the throwable's own message.
+     */
+    private static void showFailureMessage(final Activity context, Throwable t) {
+        if (t instanceof TimeoutException || t instanceof SocketTimeoutException){
+            new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
+        }else {
+            new CustomToastNotification(context, t.getMessage());
+        }
+    }
+
+    /**
      * Uses getApiInterfaceTimeOut15Sec rather than the TimeOut30Sec interface used by the other
      * calls here. It never shows a progress dialog, so the caller gets no busy indicator from this
      * method.
@@ -56,37 +96,13 @@
                 // body, and that null is passed to the view unchanged.
                 if (response.isSuccessful()) {
                     getView().onEditProfileImageSuccess(response.body());
-                } else if (response.code() == 401) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                    context.finishAffinity();
                 } else {
-                    // try-with-resources closes the error body even when reading it fails, and
-                    // errorBody() can be null, hence the check. For example, a 500 reply has its
-                    // whole body text read by string() and handed to showErrorMessage as a raw
-                    // string.
-                    try (okhttp3.ResponseBody errorBody = response.errorBody()) {
-                        if (errorBody != null) {
-                            String errorResponse = errorBody.string();
-                            Utility.showErrorMessage(context,errorResponse);
-                        }
-                    } catch (Exception e) {
-                        // Catches anything thrown while reading the body or by showErrorMessage,
-                        // whatever the log tag says, and only logs it, so the user then sees no
-                        // message.
-                        Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                    }
+                    handleErrorResponse(context, response);
                 }
             }
             @Override
             public void onFailure(@NonNull Call<BaseResponse> call, @NonNull Throwable t) {
-                // Timeouts show the fixed slow-internet string resource. Every other failure, such
-                // as no connection, shows the throwable's own message.
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException){
-                    new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
-                }else {
-                    new CustomToastNotification(context, t.getMessage());
-                }
+                showFailureMessage(context, t);
             }
         });
     }
@@ -104,29 +120,14 @@
                 if(isProcess)  Utils.hideProgressDialog();
                 if (response.isSuccessful()) {
                     getView().onViewProfileSuccess(response.body());
-                } else if (response.code() == 401) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                    context.finishAffinity();
                 }else {
-                    try (ResponseBody errorBody = response.errorBody()) {
-                        if (errorBody != null) {
-                            String err=errorBody.string();
-                            Utility.showErrorMessage(context,err);
-                        }
-                    } catch (Exception e) {
-                        Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                    }
+                    handleErrorResponse(context, response);
                 }
             }
             @Override
             public void onFailure(@NonNull Call<ProfileDataModel> call, @NonNull Throwable t) {
                 if(isProcess) Utils.hideProgressDialog();
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException){
-                    new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
-                }else {
-                    new CustomToastNotification(context, t.getMessage());
-                }
+                showFailureMessage(context, t);
             }
         });
     }
@@ -146,30 +147,14 @@
                 if (response.isSuccessful()) {
                     getView().onEditProfileDataSuccess(response.body());
                 }
-                else if (response.code() == 401) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                    context.finishAffinity();
-                }
                 else {
-                    try (okhttp3.ResponseBody errorBody = response.errorBody()) {
-                        if (errorBody != null) {
-                            String errorResponse = errorBody.string();
-                            Utility.showErrorMessage(context, errorResponse);
-                        }
-                    } catch (Exception e) {
-                        Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                    }
+                    handleErrorResponse(context, response);
                 }
             }
             @Override
             public void onFailure(@NonNull Call<BaseResponse> call, @NonNull Throwable t) {
                 if(isProcess) Utils.hideProgressDialog();
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException){
-                    new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
-                }else {
-                    new CustomToastNotification(context, t.getMessage());
-                }
+                showFailureMessage(context, t);
             }
         });
     }
